The class can render its content bytes as "#1C…" hex text, but nothing turns that text back into an object. Callers that store or log the text cannot rebuild the value from it. Text that is malformed, or whose length octets do not match the content, should be rejected rather than half-read.

Today getString writes "#1C" and then hex digits for the length octets and for every content byte. A length below 128 takes one octet. A longer length takes the long form: a count byte of 0x80 or'ed with the number of length bytes, then the length itself big-endian. The format is fully determined by the content, but the class offers only the direction from object to text. Anyone holding the text would have to reimplement the length-octet rules by hand to get the bytes back.

I add a public static parse method next to getString so that both halves of the format sit side by side. It checks the "#1C" prefix and requires an even number of hex digits after it. It decodes those digits into bytes with Character.digit, and it reads the first byte as the length: short form below 128, otherwise a count of 1 to 4 length bytes that must actually be present. The content is the bytes after the length octets, and their number has to equal the declared length. Anything else returns null rather than throwing, so a caller can test the result cheaply. I use Arrays, which is already imported, to copy the content bytes out. The header comment gains a mention of parsing.

Some edge cases need care. The shortest valid text is "#1C00", five characters, which gives an empty content array. A four-byte length with its top bit set comes out negative, never matches the remaining count, and so is rejected. Lowercase hex digits are accepted even though getString emits only uppercase. A non-minimal long form such as "#1C8103414243" is also accepted. I keep it lenient on purpose, because the declared length still matches the content.

For examples: "#1C03414243" parses to the contents 41 42 43, and calling getString on the result gives the same text. "#1C05AB" declares 5 bytes but carries 1, so it yields null. A 300-byte value renders as "#1C82012C" followed by 600 digits, and that text parses back to the same 300 bytes. A test should round-trip lengths 0, 127, 128 and 300. It should also check that a wrong prefix, an odd digit count, a non-hex character and a mismatched length each give null.

@@ -1,7 +1,7 @@
 /*
  * An ASN.1 object over raw content bytes. It encodes them as a primitive with tag 28, hashes and
- * compares by content only, and renders as text. The text is "#1C" (28 in hex) followed by hex
- * digits for the length octets and for every content byte.
+ * compares by content only, renders as text, and parses that text back. The text is "#1C" (28 in
+ * hex) followed by hex digits for the length octets and for every content byte.
  */
 package unnamed;
 
@@ -81,6 +81,41 @@
     }
     
     /**
+     * Parses text in the form getString produces. Returns null for a missing "#1C" prefix, an odd
+     * digit count, a non-hex digit, or length octets that disagree with the content byte count.
+     */
+    public static OctetStringValue4 parse(final String s) {
+        if (!s.startsWith("#1C") || s.length() < 5 || (s.length() & 1) == 0) {
+            return null;
+        }
+        final byte[] bytes = new byte[(s.length() - 3) / 2];
+        for (int k = 0; k < bytes.length; ++k) {
+            final int hi = Character.digit(s.charAt(3 + 2 * k), 16);
+            final int lo = Character.digit(s.charAt(4 + 2 * k), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[k] = (byte)(hi << 4 | lo);
+        }
+        int length = bytes[0] & 0xFF;
+        int offset = 1;
+        if (length >= 128) {
+            final int count = length & 0x7F;
+            if (count < 1 || count > 4 || count >= bytes.length) {
+                return null;
+            }
+            length = 0;
+            for (; offset <= count; ++offset) {
+                length = length << 8 | bytes[offset] & 0xFF;
+            }
+        }
+        if (length != bytes.length - offset) {
+            return null;
+        }
+        return new OctetStringValue4(Arrays.copyOfRange(bytes, offset, bytes.length));
+    }
+    
+    /**
      * Hash and equality depend only on the content bytes, so they agree for equal contents.
      */
     @Override
